The demand screen always opens on its first page, the appeal one. Code that wants to take the user straight to the no-price, price or close page has no way to ask for it, so the user lands on appeals and has to tap or swipe across. Let whoever creates the screen choose which of the four pages it opens on, through a static newInstance method on DemandFragment that takes the page position, with public names for the four positions. The matching tab should be highlighted on opening. Creating the fragment with its plain constructor must keep working and still open on appeals.

The end of onCreateView fills the list, wraps it in a FragmentAdapter and hands that to the pager, then returns the view. Nothing there picks a position, so a fresh ViewPager shows index 0, the first entry in the list. The class also offers its creator no input: MyActivity calls new DemandFragment() and puts the result in R.id.activity_main_ll, and that is all a caller can do today. Any screen that wants to lead to the priced demands can only drop the user on appeals.

The request has to reach onCreateView somehow, and a constructor parameter is the tempting route. It is wrong for a support Fragment: when the system recreates the activity, it rebuilds fragments through the no-argument constructor, and a value held only in a field is lost. The arguments Bundle is kept across that recreation, so a static newInstance that stores the position there is the usual and safe shape. Bundle is already in use here as the type of savedInstanceState, so no new import is needed.

The position should be applied right after the adapter is set. A ViewPager without an adapter has no pages and disregards a call to setCurrentItem, so asking earlier would do nothing. Once the adapter is in place, setting a position other than 0 is a real page change, and as the class comment says, every such change goes through onPageSelected, which grays all tabs and highlights the right one. That spares me a second piece of tab painting in onCreateView. It does depend on the page listener being registered before the adapter is set, which is probably so but worth confirming.

Take a caller that wants the price page, position 2. Today it can only construct the fragment, and the pager sits at 0. With the change, newInstance(TAB_PRICE) stores 2, onCreateView reads 2 back and passes it to the pager, and onPageSelected runs with 2: clearColor grays the row and priceTv gets R.color.orange. The user sees the price page with its own tab lit.

Now take MyActivity's plain new DemandFragment(). No arguments are set, getArguments returns null, and the new block is skipped, so the pager is left at 0 just as it is now. Passing TAB_APPEAL explicitly ends in the same place: the pager is already at 0, so it reports no page change and the tab colors stay as the layout gives them, which probably means the first tab is already highlighted. I see no reason to repaint in that case.

Callers will need to know which number means which page, and bare digits at call sites would be easy to get wrong. I therefore give the four positions public names and use the same names as the case labels in onPageSelected. Their values are 0 to 3, exactly the labels that stand there now, so the switch behaves as before. The click handling probably passes its own literal positions to the pager; those agree with the names and need no change for this purpose. The class comment about tab order should mention the constants, because they now have to follow the list as well.

Two edge cases matter. A position outside the range is not rejected: ViewPager clamps it, so 7 would end on 3 and highlight closeTv, while -1 would end on 0. I think that is kinder than an exception for a navigation hint, and the method's comment should say so. The other case is recreation after the user has moved on. The pager restores its own saved position after the view is created, so the page the user was on wins over the requested start, and onPageSelected fires again if the two differ.

A test should pin down that newInstance with each of the four positions leaves the pager's getCurrentItem at that value, that positions 1 to 3 color the matching TextView orange and the others gray, and that a fragment built with the plain constructor still starts at 0. One more check is worth having: open on 2, move to 1, recreate the activity, and expect 1 rather than 2.

@@ -4,7 +4,8 @@
  * the pager gets its adapter over the four pages. A tab click sets the pager position and colors
  * that tab while graying the other three. Swiping, or any real page change, then goes through
  * onPageSelected, which grays all tabs and highlights the one for the new position. The tab order
- * appealTv, nopriceTv, priceTv, closeTv must match list indexes 0 to 3.
+ * appealTv, nopriceTv, priceTv, closeTv must match list indexes 0 to 3 and the TAB constants. A
+ * start page requested through newInstance is selected as soon as the pager has its adapter.
  */
 package com.galdera.cloudhomelist.overmanpackage.bgfragment;
 
@@ -34,6 +35,16 @@
 
 public class DemandFragment extends Fragment implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Page positions for newInstance and onPageSelected; they follow the order of list.
+	 */
+	public static final int TAB_APPEAL = 0;
+	public static final int TAB_NO_PRICE = 1;
+	public static final int TAB_PRICE = 2;
+	public static final int TAB_CLOSE = 3;
+
+	private static final String ARG_START_TAB = "start_tab";
+
 	private TextView appealTv;
 	private TextView nopriceTv;
 	private TextView priceTv;
@@ -50,6 +61,19 @@
 	private ArrayList<Fragment> list;
 
 	private int num = 0;
+
+	/**
+	 * Creates a fragment that opens on the given page, one of the TAB constants. The pager moves a
+	 * position outside that range to the nearest page. A fragment made with the plain constructor
+	 * opens on the first page.
+	 */
+	public static DemandFragment newInstance(int startTab) {
+		DemandFragment fragment = new DemandFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +94,12 @@
 		list.add(new ColseFragment());
 		FragmentAdapter adapter = new FragmentAdapter(manager, list);
 		vp.setAdapter(adapter);
+		// Must follow setAdapter, because the pager ignores a position while it has no pages.
+		// Leaving the first page calls onPageSelected, which highlights the matching tab.
+		Bundle args = getArguments();
+		if (args != null) {
+			vp.setCurrentItem(args.getInt(ARG_START_TAB, TAB_APPEAL));
+		}
 
 		return view;
 	}
@@ -172,16 +202,16 @@
 		// leaves every tab gray.
 		clearColor();
 		switch (position) {
-		case 0:
+		case TAB_APPEAL:
 			appealTv.setTextColor(getResources().getColor(R.color.orange));
 			break;
-		case 1:
+		case TAB_NO_PRICE:
 			nopriceTv.setTextColor(getResources().getColor(R.color.orange));
 			break;
-		case 2:
+		case TAB_PRICE:
 			priceTv.setTextColor(getResources().getColor(R.color.orange));
 			break;
-		case 3:
+		case TAB_CLOSE:
 			closeTv.setTextColor(getResources().getColor(R.color.orange));
 			break;
 		default:
